The favourites hint always centres its text on seven tenths of the screen width. That only lines up when the favourites entry happens to sit there. On other layouts, in landscape, or when the entry moves, the hint points at the wrong place, and callers cannot correct it. Callers should be able to give the horizontal position to centre the text on, in pixels from the left of the screen. A supplied position must not push the text off either edge. Code that creates the hint the current way must keep exactly today's placement.

Today the constructor takes only a Context and works out the whole placement by itself. It measures the tip text with the TextView's paint into nameBounds. It then sets the FrameLayout leftMargin to screenSize[0]/10 * 7 minus half of nameBounds.right, and puts topMargin 16dp below the action bar. The horizontal anchor is a hard-coded fraction of the screen width. The text means "my favourites are here", so the hint is only right when the favourites entry really sits at seven tenths of the width. Nothing in the class lets a caller say where the entry is. A screen with a different toolbar layout therefore gets a hint that points at empty space.

The gap is in the placement itself, so the fix belongs there. I want callers to be able to give an anchor x in pixels. The natural source is the entry view's on-screen location plus half its width, which the caller can read and this class cannot. The dialog window is MATCH_PARENT in both directions with no dim, so the FrameLayout probably starts at the left edge of the screen. That makes a left margin measured from the screen's left edge the right unit. I still have to check this against the layout, but nothing here suggests an inset.

One option would be a fraction instead of pixels, generalising the existing "7/10". A fraction still forces the caller to convert its view position into a ratio, and the result would be rounded back to pixels anyway. Pixels match what a caller can measure directly, so I take an int anchorX. Another option is a setter called after construction. But the margins are set in the constructor, before setContentView, and the class is built around doing the placement once there. Passing the anchor at construction keeps that shape. So I add a two-argument constructor that does the real work. The existing one-argument constructor becomes a delegation with a sentinel, and newInstance gets a matching overload.

The sentinel is a private constant of -1. Any negative anchorX means "use the default placement". Zero stays a valid anchor at the very left edge, which keeps the rule simple. The old constructor passes the sentinel, so existing callers follow exactly the old branch. Both public signatures that exist now stay unchanged.

The default branch keeps the same expression, including the integer division done first, and its explanatory comment. For screenSize[0] = 1080 and nameBounds.right = 200, the default still gives 108*7 = 756, then 756 - 100 = 656, both before and after the change. I deliberately do not clamp this branch. Clamping could move the text for existing callers when the text is wide, and the task promises unchanged placement for them.

The caller-supplied branch does need clamping, because an anchor taken from a view near the screen edge is an ordinary case. I compute left = anchorX - nameBounds.right / 2. I take maxLeft = max(0, screenSize[0] - nameBounds.right) and clamp left into [0, maxLeft].

Two examples on a 1080-pixel screen with right = 200. An anchor of 1000 gives left 900, and maxLeft is 880, so the margin becomes 880 and the text ends exactly at the right edge. An anchor of 50 gives -50, which is raised to 0. A centred anchor of 540 gives 440, which is untouched. If the text is wider than the screen, maxLeft falls to 0 and the margin is 0, so min and max never cross. An anchor of 756 gives 656, the same as the default, which is a handy consistency check.

The class header comment currently says the text sits at "a computed position". That stays broadly true, but it should now say that the anchor defaults to seven tenths of the width, can be supplied by the caller, and is then kept inside the screen. The new newInstance overload gets a short doc comment stating the unit and that a negative value means the default. The comments above leftMargin are rewritten per branch so that each describes only what it computes. Nothing else changes: the top margin, the HTML text, the close button, the window animation, the MATCH_PARENT size and the zero dim amount all stay as they are. The new constructor parameter is final for the same reason context is, even though only the constructor body reads it.

A test should pin down several cases. The one-argument path must give 656 for the 1080/200 case. The two-argument path with -1 must give the same margin. Anchors of 1000, 50 and 540 must give 880, 0 and 440. A text wider than the screen must give 0. Under a Robolectric-style setup, Global.getScreenSize and the paint measurement probably need controlling to get stable numbers. Reading the margin back through the TextView's FrameLayout.LayoutParams after construction is enough to check each case.

@@ -1,6 +1,8 @@
 /*
- * Shows an undimmed full-screen hint pointing to the favourites entry, with fixed text placed at a
- * computed position and a button that only closes the dialog. The placement is worked out once in
+ * Shows an undimmed full-screen hint pointing to the favourites entry, with fixed text centred on a
+ * horizontal anchor and a button that only closes the dialog. The anchor defaults to seven tenths
+ * of the screen width; a caller may pass its own in pixels, and the text is then kept inside the
+ * screen. The placement is worked out once in
  * the constructor: it measures the text and edits the text view's FrameLayout params before the
  * view is attached. For that cast to succeed, tv_tip_des must stay a direct child of a FrameLayout
  * in the inflated layout. No listener is involved.
@@ -27,12 +29,28 @@
 	private Dialog mDialog;
 	private Context mContext;
 	
+	/** Anchor value that keeps the default position at seven tenths of the screen width. */
+	private static final int ANCHOR_DEFAULT = -1;
+	
 	public static TipMyFavDialog newInstance(Context context){
 		TipMyFavDialog tip = new TipMyFavDialog(context);
 		return tip;
 	}
 	
+	/**
+	 * Creates a hint whose text is centred on anchorX, in pixels from the left of the screen. A
+	 * negative anchorX keeps the default position.
+	 */
+	public static TipMyFavDialog newInstance(Context context, int anchorX){
+		TipMyFavDialog tip = new TipMyFavDialog(context, anchorX);
+		return tip;
+	}
+	
 	public TipMyFavDialog(final Context context){
+		this(context, ANCHOR_DEFAULT);
+	}
+	
+	public TipMyFavDialog(final Context context, final int anchorX){
 		mContext = context;
 		mDialog = new Dialog(mContext, R.style.customDialog);
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.tip_myfav_dialog_layout, null);
@@ -57,10 +75,18 @@
 	    // change the width used.
 	    namePaint.getTextBounds(name, 0, name.length(), nameBounds);
 	    final int[] screenSize = Global.getScreenSize(context);
-		// Centres the text on seven tenths of screenSize[0], with the integer division done first:
-		// 1080 gives 108*7 = 756, and a text bounds right of 200 then gives a left margin of 756 -
-		// 100 = 656.
-		layoutParams.leftMargin =  screenSize[0]/10 * 7 - nameBounds.right / 2;
+		if(anchorX < 0){
+			// Centres the text on seven tenths of screenSize[0], with the integer division done first:
+			// 1080 gives 108*7 = 756, and a text bounds right of 200 then gives a left margin of 756 -
+			// 100 = 656.
+			layoutParams.leftMargin =  screenSize[0]/10 * 7 - nameBounds.right / 2;
+		}else{
+			// Centres the text on the caller's anchor, kept inside the screen: with 1080 and a text
+			// bounds right of 200, an anchor of 1000 gives 880 and an anchor of 50 gives 0.
+			int left = anchorX - nameBounds.right / 2;
+			int maxLeft = Math.max(0, screenSize[0] - nameBounds.right);
+			layoutParams.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+		}
 		// Places the text 16dp below the action bar height.
 		layoutParams.topMargin = Global.getActionBarSize(context) + PixelUtil.dip2px(context, 16);
 
